The loop that moves an animated value toward its target is hard to follow and risky to change. The wait for further input is written out twice with its own stored state each time. The check that belongs after a tween sits at the top of the loop and is reached through a temporary boolean, and the resume points are bare numbers. Make the wait logic exist once, let each resume point say what it stands for, and let the code read in the order things happen. Moves, tween lengths, wait times and the end of the loop must stay exactly as they are.

The loop is a resumable lambda: every time something suspends, invokeSuspend returns and is later entered again, and label decides where it picks up. What makes it hard to read is not the arithmetic but the bookkeeping around the suspensions. There are three places where it can pause, two of them are waits that do the same thing, and the third is a tween whose follow-up is placed far away from it.

The two waits are near copies. After the small remaining difference is applied, the code stores scope, activeFlag and resultFlag, sets label to 1, calls BannerLoader.waitStep with 50L, returns if that suspends, and otherwise writes the Boolean into the flag. After a tween it does the same with label 3 and 50L - durationMs. Only the label and the length differ. Anyone who adds a value to carry across a wait has to remember both copies, and forgetting one only shows up when that particular wait really suspends.

The second awkward part is afterAnimation. When a tween completes, whether at once or through a resume at label 2, the code sets this local to true and lets the top of the while loop notice it. The first thing the loop does is clear it again and perhaps wait. So the step that logically follows the tween is the first block in the loop body, and a reader has to work out that it never applies on a first run or after a wait. It also forces durationMs to live outside the loop with a meaningless starting value of 0.

I want the sequence to be readable from top to bottom: clear the flag, make a move, wait if needed, go round again while the flag is set. That means the post-tween wait has to be callable from two spots, the resume branch for the tween and the point right after a tween that did not suspend. A small private function, fillSlot, does that. If the flag is already set it returns Unit without waiting; otherwise it asks for a wait of the slot length minus the tween length.

Underneath it, waitForFlag holds the only remaining call to waitStep. It stores activeFlag and resultFlag, sets the label it is given, makes the call, and writes the result into the flag unless the call suspended. It hands the raw result back, so the caller can compare it with the suspended marker and return. The order matters: everything is stored before the call, because the continuation may be resumed as soon as waitStep has it. For the same reason nothing is written to the object once the marker comes back.

One alternative is to turn the whole thing into an ordinary suspend function and let the language keep the state. That would be shorter, but animateTo, waitStep and the lambda base class all take part in this explicit continuation style, and their signatures would have to be checked and probably changed as well. Keeping the same entry point and the same way of suspending confines the work to this class.

Another option is to merge the two wait labels, since resuming at 1 and at 3 runs the same branch. I am keeping them apart. label is a public property, the values 0 to 3 can then stay what they are, and the distinction says which wait is pending when someone inspects a suspended instance. The numbers get names as Byte constants, so label keeps its type and the when can match on it directly instead of converting to Int first.

The loop condition becomes active.element itself. Today the body starts with the post-tween block and then returns Unit if the flag is clear; once that block is gone, the test is simply what a while condition is for, and Unit is returned after the loop. On a first run the flag is set to true before the loop, so at least one pass still happens. Clearing it at the start of each pass stays where it is, which keeps the rule that only a wait result or the step callback can ask for another pass.

Take the example from the comments: target 100, current value 40, steps 25, threshold 2. The move is +25, the new value is 65, 35 is left and the tween is 18 ms. At present a finished tween sets afterAnimation, the next turn of the loop finds the flag clear, and waitStep gets 50 minus 18, so 32, with label 3. With the new flow fillSlot runs straight after the tween, or in the resume branch, and passes the same 32 with the same label. If the step callback has set the flag meanwhile, both versions skip the wait and start another pass.

For the near case, take target 100, current value 90 and steps 25. The difference of 10 is below steps, so it is applied at once. Now the code waits 50 ms with label 1, and afterwards it does so through waitForFlag. If the wait yields false, the flag stays clear and the lambda returns Unit; if it yields true, another pass begins. Neither outcome changes.

The long tween deserves a look because the subtraction goes below zero. With threshold 0.1 the 35 left would give 350, which is capped at 100, so the later wait is asked for 50 minus 100, which is -50. That is what waitStep receives today and what it will keep receiving. How it treats a negative length is its own affair and should be checked there; clamping it here would be a behaviour change hidden inside a restructuring.

Two small leftovers go at the same time. The stores of scope before each suspension are redundant, because currentScope is only ever assigned from that same field, so the field already holds the right object on resume. The tween result is also overwritten with Unit when it is not the suspended marker and then compared with the marker, which has no effect beyond a single comparison. One check is enough, and the result can be a val.

The failure path needs care. In the resume branches the stored flags are read first and then throwOnFailure is called, and I keep it that way, so a wait or tween that fails still throws before any further wait is started. For the tween branch this means fillSlot comes after the failure check. The branch for an unknown label is untouched. resultFlag also keeps its meaning: it names the flag during a wait and is null while a tween is pending.

A test should drive the lambda with both suspending and immediately completing waits and tweens, and compare the sequence of offsets, tween lengths and wait lengths. The cases worth pinning are the 18 ms tween followed by a 32 ms wait on both paths, a flag set during the tween so that no wait follows, the near case with its 50 ms wait, and a failed resume at each of the three suspension points. Checking label and resultFlag while suspended would confirm that the stored state still matches what each resume branch expects.

@@ -31,11 +31,12 @@
   var activeFlag: BooleanRef? = null
   var resultFlag: BooleanRef? = null
   /**
-   * Tween length saved before suspending at label 2, so the wait after the tween can be shortened
-   * by the same amount.
+   * Tween length saved before suspending at LABEL_TWEEN, so the wait after the tween can be
+   * shortened by the same amount.
    */
   var duration = 0
-  var label = 0.toByte()
+  /** Where the next invokeSuspend call picks up, as one of the LABEL_ constants. */
+  var label = LABEL_START
   var scope: Any? = null
 
   public override fun create(p: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -61,31 +62,30 @@
   override fun invokeSuspend(o: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
     val currentScope: AnimationScope
-    var active: BooleanRef
-    var durationMs = 0
-    var afterAnimation = false
-    // Label 0 is the first run. Labels 1 and 3 resume after a wait whose Boolean result becomes
-    // the flag, and label 2 resumes after the tween.
-    when (label.toInt()) {
-      0 -> {
+    val active: BooleanRef
+    // A first run starts with the flag set. A resumed wait stores its Boolean result as the flag,
+    // and a resumed tween goes on to the wait that follows it.
+    when (label) {
+      LABEL_START -> {
         ResultUtils.throwOnFailure(o)
         currentScope = scope as AnimationScope
         active = BooleanRef()
         active.element = true
       }
-      1, 3 -> {
+      LABEL_SETTLE_WAIT, LABEL_SLOT_WAIT -> {
         val waitedFlag = resultFlag!!
         active = activeFlag!!
         currentScope = scope as AnimationScope
         ResultUtils.throwOnFailure(o)
         waitedFlag.element = o.getOrThrow() as Boolean
       }
-      2 -> {
-        durationMs = duration
+      LABEL_TWEEN -> {
         active = activeFlag!!
         currentScope = scope as AnimationScope
         ResultUtils.throwOnFailure(o)
-        afterAnimation = true
+        if (fillSlot(active, duration) === suspended) {
+          return suspended
+        }
       }
       else -> {
         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -93,26 +93,7 @@
       }
     }
     // moves toward the target in steps until the flag stays cleared
-    while (true) {
-      if (afterAnimation) {
-        afterAnimation = false
-        // After a tween, the loop waits only when the flag was not set again meanwhile; the wait
-        // fills the rest of a 50 ms slot, so an 18 ms tween leaves 32 ms.
-        if (!active.element) {
-          scope = currentScope
-          activeFlag = active
-          resultFlag = active
-          label = 3
-          val waited = BannerLoader.waitStep(animator, loopFlag, floatRef, callback, runningFlag, 50L - durationMs, this)
-          if (waited === suspended) {
-            return suspended
-          }
-          active.element = waited as Boolean
-        }
-      }
-      if (!active.element) {
-        return Unit
-      }
+    while (active.element) {
       // Cleared before each pass, so the loop ends unless the wait result or the step callback,
       // both of which receive this same flag object, set it again.
       active.element = false
@@ -124,15 +105,9 @@
       // Close enough: the whole remaining difference is applied at once instead of a fixed step.
       if (delta < steps) {
         animator.applyOffset(currentScope, deltaValue)
-        scope = currentScope
-        activeFlag = active
-        resultFlag = active
-        label = 1
-        val waited = BannerLoader.waitStep(animator, loopFlag, floatRef, callback, runningFlag, 50L, this)
-        if (waited === suspended) {
+        if (waitForFlag(active, LABEL_SETTLE_WAIT, SLOT_MS) === suspended) {
           return suspended
         }
-        active.element = waited as Boolean
       } else {
         // Fixed-size move in the direction of the target; for example, target 100, current 40 and
         // steps 25 give +25 and a new value of 65.
@@ -144,23 +119,22 @@
         // Tween length is the remaining distance divided by threshold, rounded and capped at 100
         // ms. With 35 left and threshold 2 it is 18 ms; with threshold 0.1 it would be 350, cut to
         // 100.
-        durationMs = MathUtils.roundToInt(Math.abs(floatRef.value - (moved.valueState.value as Number).toFloat()) / threshold)
+        var durationMs = MathUtils.roundToInt(Math.abs(floatRef.value - (moved.valueState.value as Number).toFloat()) / threshold)
         if (durationMs > 100) {
           durationMs = 100
         }
         val animated = runningFlag.element as AnimatedFloat
         val endValue = floatRef.value
         val onStep = StepLambda(animator, loopFlag, floatRef, callback, active, 5)
-        scope = currentScope
+        // Locals are stored before animateTo because that call may suspend and later resume this
+        // lambda at LABEL_TWEEN. The scope field already holds currentScope.
         activeFlag = active
-        // Locals are stored before animateTo because that call may suspend and later resume this
-        // lambda at label 2.
         resultFlag = null
         duration = durationMs
-        label = 2
+        label = LABEL_TWEEN
         val start = FloatRefHolder()
         start.value = (animated.valueState.value as Number).toFloat()
-        var animation = Animations.animateTo(
+        val animation = Animations.animateTo(
           animated,
           endValue,
           AnimationSpecs.tween(durationMs, 2, Easings.standard),
@@ -168,16 +142,56 @@
           FrameLambda(start, animator, currentScope, onStep, 9),
           this
         )
-        if (animation !== suspended) {
-          animation = Unit
-        }
         if (animation === suspended) {
           return suspended
         }
-        // Reached only when the tween finished without suspending, so the post-tween wait check
-        // runs on the next pass, just as it does after a resume.
-        afterAnimation = true
+        // Reached only when the tween finished without suspending; a resume at LABEL_TWEEN makes
+        // the same call.
+        if (fillSlot(active, durationMs) === suspended) {
+          return suspended
+        }
       }
     }
+    return Unit
+  }
+
+  /**
+   * Runs after a tween and waits only when the flag was not set again meanwhile. The wait fills the
+   * rest of the slot, so an 18 ms tween leaves 32 ms. Returns COROUTINE_SUSPENDED if it suspends.
+   */
+  private fun fillSlot(active: BooleanRef, tweenMs: Int): Any? {
+    if (active.element) {
+      return Unit
+    }
+    return waitForFlag(active, LABEL_SLOT_WAIT, SLOT_MS - tweenMs)
+  }
+
+  /**
+   * Waits up to waitMs and writes the Boolean result into the flag. If the wait suspends, this
+   * returns COROUTINE_SUSPENDED and the resume at resumeLabel writes the result instead, so all
+   * state is stored before the call.
+   */
+  private fun waitForFlag(active: BooleanRef, resumeLabel: Byte, waitMs: Long): Any? {
+    activeFlag = active
+    resultFlag = active
+    label = resumeLabel
+    val waited = BannerLoader.waitStep(animator, loopFlag, floatRef, callback, runningFlag, waitMs, this)
+    if (waited !== COROUTINE_SUSPENDED) {
+      active.element = waited as Boolean
+    }
+    return waited
+  }
+
+  private companion object {
+    /** First run, before any suspension. */
+    const val LABEL_START: Byte = 0
+    /** Resumes after the wait that follows applying the whole remaining difference. */
+    const val LABEL_SETTLE_WAIT: Byte = 1
+    /** Resumes after the tween of a fixed-size move. */
+    const val LABEL_TWEEN: Byte = 2
+    /** Resumes after the wait that follows a tween. */
+    const val LABEL_SLOT_WAIT: Byte = 3
+    /** Slot length in ms; a tween uses up part of it and the wait takes the rest. */
+    const val SLOT_MS = 50L
   }
 }
